When a motif import window shows a dialog during loading, the test fails with only "the window showed a dialog". It does not say which error the window reported, so the parse problem has to be reproduced by hand. The failure should carry the dialog's title and message.

While the event thread loads the file, the waiting loop in loadAndAddFirst looks for any showing JDialog. When it finds one, it schedules dispose and calls fail with a fixed text. The dialog is almost certainly an option pane that names the problem, such as a malformed MEME line or a missing Bioprospector block. That text is thrown away at the moment it would explain the failure. Once dispose runs, nothing is left to inspect.

The fix is to read the dialog's title and message before it is disposed and put both in the failure text. The title comes straight from getTitle. For the message, I walk the dialog's component tree until I reach a JOptionPane and take its getMessage. Dialogs built by JOptionPane helpers probably nest the pane under the root pane's content pane. A recursive search over Container children reaches it without assuming a fixed depth. I could have scraped every JLabel's text instead. That would mix in button labels and lose a message that is not a plain string, while getMessage returns exactly what the window passed in. Reading the components off the event thread is a small risk. The dialog is already showing and is not being rebuilt, and a test only needs its text.

If the dialog holds no option pane, the helper returns null and the failure carries only the title. A dialog with no title prints empty quotes, which still shows that it was untitled. A message that is itself a component prints that component's toString. The deadline failure and the rethrow of event-thread errors stay as they are. The existing comment about disposing on the event thread and failing stays true. The search needs imports for Component, Container and JOptionPane.

For example, a window that shows an option pane titled "Error" with the message "Could not parse motif 1" now fails with: the window showed a dialog titled "Error": Could not parse motif 1. Today that same case gives only: the window showed a dialog. A custom dialog titled "Warning" with no option pane gives: the window showed a dialog titled "Warning".

@@ -38,6 +38,8 @@
 import io.flatfiles.tiled.BatchTiledElandImportParser.ElandImportSettings;
 import io.flatfiles.tiled.BatchTiledImportParser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -50,6 +52,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -217,6 +220,18 @@
 	/** A step done on the opened window before the file is chosen. */
 	private interface MenuStep {
 		void apply(ImportMotifCustomFormatMenu menu) throws Exception;
+	}
+
+	/** The message of the first option pane found in the container, or null if it holds none. */
+	private static String dialogMessage(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane) return String.valueOf(((JOptionPane) child).getMessage());
+			if (child instanceof Container) {
+				String message = dialogMessage((Container) child);
+				if (message != null) return message;
+			}
+		}
+		return null;
 	}
 
 	private static List<SequenceMotif> loadAndAddFirst(MotifCustomFormat format, String text, MenuStep beforeLoad) throws Exception {
@@ -256,8 +271,12 @@
 			// thread and the test fails.
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					// The title and message are read before the dialog is disposed, so that the
+					// failure says which error the window reported.
+					String title = ((JDialog) w).getTitle();
+					String message = dialogMessage((JDialog) w);
 					SwingUtilities.invokeLater(() -> w.dispose());
-					fail("the window showed a dialog");
+					fail("the window showed a dialog titled \"" + title + "\"" + (message == null ? "" : ": " + message));
 				}
 			}
 			if (System.currentTimeMillis() > deadline) fail("the window did not finish loading");
